The green G drawn by this letter stays joined only at sizes that are multiples of 75. Every rectangle takes its position and its size from two separate truncations, so an edge that two pieces share in the design can land a pixel apart on screen. At 88 pixels the bars stop a column short of the triangle's base, and a blank row opens between the middle bar and the triangle's tip. The pieces should stay flush at every component size, as they are at 75x75.

Today paintComponent turns each design rectangle into screen coordinates by truncating its corner and its extent independently, for example (int)(5 / 75.0 * width) for the left edge and (int)(30 / 75.0 * width) for the width. The triangle, by contrast, truncates its actual corner coordinates such as (int)(35 / 75.0 * width). The sum of two truncated values can be one less than the truncation of their sum. So a right or bottom edge worked out as position plus size can fall short of the same design coordinate worked out directly. At multiples of 75 nothing is lost and the letter joins up. At other sizes it does not.

Take width and height of 88. The top and bottom bars start at (int)5.87 = 5 and are (int)35.2 = 35 wide, so fill3DRect covers columns 5 to 39. The triangle's base runs to (int)41.07 = 41. That leaves the triangle sticking out past the bars' right end, although the comment promises the base is flush with it. The middle bar sits at (int)46.93 = 46 with height (int)5.87 = 5, so its fill stops at row 50, while the triangle's tip is at (int)52.8 = 52. The bar and the tip, meant to touch, are separated by blank rows.

The cure is to scale edges instead of extents. A bar is described by its left, top, right and bottom in design pixels. Each of those four numbers is scaled on its own, and the width and height are the differences. Then any edge that two pieces share in the design is computed by the same expression, (int)(n / 75.0 * size), and lands on the same pixel. That holds for the triangle's vertices as well. I could instead round with Math.round or nudge sizes by one. But that still treats position and extent separately and only moves the mismatch to other sizes. Deriving extents from scaled edges removes it.

Every bar is drawn as draw3DRect followed by fill3DRect at the same place. The middle bar already does exactly that, so this pair naturally belongs in one private helper that takes the design edges plus the current width and height. A small static scale function holds the single truncation expression, and the triangle's addPoint calls use it too, so nothing scales differently. With the helper, the stem, top bar and bottom bar are each outlined and filled together instead of all outlines first. The stem's fill stops one column before the bars begin. The bars' outlines start at that column, and the fills never reach another piece's outline except where the original order had them overwrite it anyway, such as a bar's fill covering the stem outline's right edge. The visible result is therefore the same. The note about draw3DRect covering one pixel more than fill3DRect still holds per bar and moves into the helper's comment.

With the new lines at 88, the bars become scale(35) − scale(5) = 41 − 5 = 36 wide, so their fill reaches column 40 and their outline reaches 41, flush with the triangle's base at 41. The middle bar's height becomes scale(45, 88) − scale(40, 88) = 52 − 46 = 6, so its fill covers rows 46 to 51 and ends against the tip at 52. That is the same relationship as at 75x75, where the fill covers rows 40 to 44 against a tip at 45. At 75 and at 150 every scaled value is exact, so the output is unchanged. The comment's 150x150 figures for the middle bar, x 40 to 80 and y 80 to 90, still hold.

Edge cases are small sizes, where a design edge pair can collapse to the same pixel and give a zero width or height. draw3DRect and fill3DRect simply paint little or nothing then, as they already could. The stem's x stays 0 because scale(0, width) is 0, which also replaces the odd 0 * width. Nothing public changes: whichChar, makeCopy and getPreferredSize are untouched.

A test should render the component at a size that is not a multiple of 75, such as 88x88, into a BufferedImage. It should check that the column just left of the triangle's base right corner is painted in the bar rows, and that no unpainted row lies between the middle bar and the triangle's tip. It should also confirm that a 75x75 rendering is pixel-identical to the present one.

@@ -23,6 +23,23 @@
         dimensionObject.setSize(75,75);
         return dimensionObject;
     }
+    // Maps a coordinate on the 75-pixel design to the current size. Every edge goes through
+    // this one expression, so edges that pieces share in the design coincide on screen.
+    private static int scale(int design, int size){
+        return (int)(design / 75.0 * size);
+    }
+    // Draws a raised bar between design edges left..right and top..bottom. The extent is the
+    // difference of the scaled edges rather than a scaled extent, so truncation cannot open gaps.
+    // draw3DRect covers one pixel more in width and height than fill3DRect, so the fill paints
+    // over the outline's interior while its right and bottom edges stay visible.
+    private void drawBar(Graphics g, int left, int top, int right, int bottom, int width, int height){
+        int x = scale(left, width);
+        int y = scale(top, height);
+        int w = scale(right, width) - x;
+        int h = scale(bottom, height) - y;
+        g.draw3DRect(x, y, w, h, true);
+        g.fill3DRect(x, y, w, h, true);
+    }
     protected void paintComponent(Graphics g){
         super.paintComponent(g);
         g.setColor(Color.green);
@@ -30,30 +47,24 @@
         int width = this.getWidth();
         int height = this.getHeight();
         
-        // Fractions are over a 75-pixel design; the stem is 5 wide and 50 tall at that size.
-        g.draw3DRect(0 * width, (int)(10 / 75.0 * height), (int)(5 / 75.0 * width), (int)(50 / 75.0 * height), true);
+        // Coordinates are over a 75-pixel design; the stem is 5 wide and 50 tall at that size.
+        drawBar(g, 0, 10, 5, 60, width, height);
         // The top and bottom bars start at x=5, where the stem ends, and are 30 wide, spanning x 5
         // to 35 at 75x75. The top bar starts level with the stem's top at y=10, and the bottom bar
         // ends at y=60, level with the stem's bottom.
-        g.draw3DRect((int)(5 / 75.0 * width), (int)(10 / 75.0 * height), (int)(30 / 75.0 * width), (int)(5 / 75.0 * height), true);
-        g.draw3DRect((int)(5 / 75.0 * width), (int)(55 / 75.0 * height), (int)(30 / 75.0 * width), (int)(5 / 75.0 * height), true);
-        // The fills paint over the outlines' interiors, but draw3DRect covers one pixel more in
-        // width and height than fill3DRect, so the outlines' right and bottom edges stay visible.
-        g.fill3DRect(0 * width, (int)(10 / 75.0 * height), (int)(5 / 75.0 * width), (int)(50 / 75.0 * height), true);
-        g.fill3DRect((int)(5 / 75.0 * width), (int)(10 / 75.0 * height), (int)(30 / 75.0 * width), (int)(5 / 75.0 * height), true);
-        g.fill3DRect((int)(5 / 75.0 * width), (int)(55 / 75.0 * height), (int)(30 / 75.0 * width), (int)(5 / 75.0 * height), true);
+        drawBar(g, 5, 10, 35, 15, width, height);
+        drawBar(g, 5, 55, 35, 60, width, height);
         
         // The triangle rises from the bottom bar's top at y=55 to a tip at (30,45), with its base
         // from x=25 to 35, flush with the bars' right end.
         Polygon triangle = new Polygon();
-        triangle.addPoint((int)(25 / 75.0 * width), (int)(55 / 75.0 * height));
-        triangle.addPoint((int)(35 / 75.0 * width), (int)(55 / 75.0 * height));
-        triangle.addPoint((int)(30 / 75.0 * width), (int)(45 / 75.0 * height));
+        triangle.addPoint(scale(25, width), scale(55, height));
+        triangle.addPoint(scale(35, width), scale(55, height));
+        triangle.addPoint(scale(30, width), scale(45, height));
         g.fillPolygon(triangle);   
         
         // The middle bar starts at (20,40) and is 20 wide and 5 tall, so its bottom touches the
         // triangle's tip; at 150x150 it spans x 40 to 80 and y 80 to 90.
-        g.draw3DRect((int)(20 / 75.0 * width), (int)(40 / 75.0 * height), (int)(20 / 75.0 * width), (int)(5 / 75.0 * height), true);
-        g.fill3DRect((int)(20 / 75.0 * width), (int)(40 / 75.0 * height), (int)(20 / 75.0 * width), (int)(5 / 75.0 * height), true);
+        drawBar(g, 20, 40, 40, 45, width, height);
     }
 }
